In the vomiting questionnaire screen, the five vomit-content choices and the four accompanying-symptom choices each repeat the same block in the click handler. The block checks whether the view is selected, flips it, and sets the answer slot to either "/" or "/" plus a label that is typed inline. Nine near-identical copies make it easy to flip a view without its slot, or mistype one branch, so the shown and saved answers drift apart. Collapse these into one shared rule. Every click must produce exactly the same selection states and stored answer strings as today.

The click handler in VomitActivity routes every bound view through one switch. For the vomit contents (tv_stomach_has, tv_gall, tv_blood, tv_coffee, tv_shit) and the symptoms (tv_sick, tv_ache, tv_diarrhea, tv_same), each case has the same shape. If the view is selected, it is deselected and its field is reset to "/". Otherwise it is selected and its field is set to "/" followed by that view's label. The only things that differ between the nine copies are the view, the field and the label text.

Each copy is seven lines with four separate statements. A slip in any of them, such as setSelected(true) in the wrong branch, a missing "/" prefix, or the wrong field name, would compile fine. The result would be a saved answer that no longer matches what the user sees. The comment above the block even has to explain the pattern in prose because the code repeats it nine times rather than stating it once.

The selected state of the view already acts as the source of truth. That means the rule can be written once as a small private method that takes the view and its label. It computes the new state as the negation of isSelected(), applies it with setSelected, and returns "/" plus the label when the view is now selected, or "/" when it is not. Each case then becomes a single assignment of the form vomitContainGall = toggleSlot(tv_gall, "胆汁"). The view, the field and the label sit on one line where they can be checked against each other.

I prefer returning the value over passing the field in, because Java cannot assign a caller's String field through a parameter. Keeping the assignment at the call site also keeps each field's write visible in the switch. Another option would be a table keyed by view id mapping to label and field. That would need reflection or a mutable holder type for the slots, and the fields are read by name in saveToDatabase. A table would therefore change far more than this problem calls for.

I am deliberately leaving the four medical-history cases as they are. They follow the same toggle shape, but selecting one of them also clears tv_history_no. Folding them in would need either a second variant of the method or an extra conditional after each call. That is a separate decision about how the "none" option should be modelled, and tv_history_no has its own case that clears all four items. Keeping this step to the nine plain toggles means the history behaviour stays exactly where it is, next to its explanatory comment in tv_history_dirty.

The comment above the toggle cases currently says "Toggle pattern used for all the multi-choice views". Once the content and symptom cases call the method, that comment would be both redundant and inaccurate, since the history cases still spell the pattern out by hand. I will replace it with a shorter note saying the content and symptom views are plain toggles handled by toggleSlot. I will keep the tv_gall example, which is still exactly right.

The method itself goes between onClick and generateBean, with a short doc comment stating the return contract. It uses only TextView.isSelected and setSelected, which the file already calls on the same views, so no new import is needed.

Walking tv_gall through both versions: the view starts unselected and vomitContainGall is "/". Under the present lines, the first click takes the else branch, selects the view and sets the field to "/胆汁". The second click takes the if branch, deselects it and sets "/". Under the new lines, the first click computes selected as !false, which is true, applies it, and returns "/" + "胆汁", so the field becomes "/胆汁". The second click computes !true, which is false, and returns "/". The sequence "/" → "/胆汁" → "/" is identical, and so is the view's selected state after each click.

Another example is tv_same. Its label is the longest, "有无同食者发病", and the field hasSymptomSame holds "/有无同食者发病" after an odd number of clicks and "/" after an even number, exactly as before. Because the method builds the string as "/" + label, each label literal now appears without its leading slash. I need to copy all nine labels exactly: 胃中有物, 胆汁, 鲜血, 咖啡色物, 粪状物, 恶心, 腹痛, 腹泻, 有无同食者发病. The concatenation then reproduces the old literals character for character. This matters because those strings are what QuestionConstant.getSelectValue combines and what ends up stored in the PatientInfo rows, so a changed label would change saved data.

The order of operations is unchanged. The old code called setSelected before the assignment, and so does the new code, because the assignment consumes the returned value after the method has already updated the view. Nothing reads the field or the view in between, and everything runs on the UI thread inside one click, so no observer can see an intermediate state.

Callers elsewhere in the program only start this activity through QuestionConstant.nextActivity with VomitActivity.class, or set it as an intent target. They depend on nothing inside onClick, and the method I introduce is private, so no outside code is affected. The eat and chill radio pairs, the history cases, tv_history_no, tv_next and saveToDatabase are all untouched.

A test should pin down the click-to-state contract for these nine views. For each view, one click should leave it selected with its field equal to "/" plus the exact label, and a second click should leave it unselected with the field back at "/". A combined check is also worth having: select tv_stomach_has and tv_coffee, press Next, and confirm the value passed to getSelectValue for question 40 uses the same five slots in the same order as before, with the unselected ones still "/".

@@ -200,89 +200,34 @@
                 tv_chill_right.setSelected(true);
                 vomitRender = "非喷射性";
                 break;
-            // Toggle pattern used for all the multi-choice views: a selected view is cleared and
-            // its slot reset to "/", otherwise it is selected and its slot set to "/" plus its
-            // label. For example, two clicks on tv_gall go "/" → "/胆汁" → "/".
+            // Content and symptom views are plain toggles handled by toggleSlot, which flips the
+            // view and returns its slot value. For example, two clicks on tv_gall go "/" → "/胆汁" → "/".
             case R.id.tv_stomach_has:
-                if (tv_stomach_has.isSelected()) {
-                    tv_stomach_has.setSelected(false);
-                    vomitContainHas = "/";
-                } else {
-                    tv_stomach_has.setSelected(true);
-                    vomitContainHas = "/胃中有物";
-                }
+                vomitContainHas = toggleSlot(tv_stomach_has, "胃中有物");
                 break;
             case R.id.tv_gall:
-                if (tv_gall.isSelected()) {
-                    tv_gall.setSelected(false);
-                    vomitContainGall = "/";
-                } else {
-                    tv_gall.setSelected(true);
-                    vomitContainGall = "/胆汁";
-                }
+                vomitContainGall = toggleSlot(tv_gall, "胆汁");
                 break;
             case R.id.tv_blood:
-                if (tv_blood.isSelected()) {
-                    tv_blood.setSelected(false);
-                    vomitContainBlood = "/";
-                } else {
-                    tv_blood.setSelected(true);
-                    vomitContainBlood = "/鲜血";
-                }
+                vomitContainBlood = toggleSlot(tv_blood, "鲜血");
                 break;
             case R.id.tv_coffee:
-                if (tv_coffee.isSelected()) {
-                    tv_coffee.setSelected(false);
-                    vomitContainCoffee = "/";
-                } else {
-                    tv_coffee.setSelected(true);
-                    vomitContainCoffee = "/咖啡色物";
-                }
+                vomitContainCoffee = toggleSlot(tv_coffee, "咖啡色物");
                 break;
             case R.id.tv_shit:
-                if (tv_shit.isSelected()) {
-                    tv_shit.setSelected(false);
-                    vomitContainShit = "/";
-                } else {
-                    tv_shit.setSelected(true);
-                    vomitContainShit = "/粪状物";
-                }
+                vomitContainShit = toggleSlot(tv_shit, "粪状物");
                 break;
             case R.id.tv_sick:
-                if (tv_sick.isSelected()) {
-                    tv_sick.setSelected(false);
-                    hasSymptomSick = "/";
-                } else {
-                    tv_sick.setSelected(true);
-                    hasSymptomSick = "/恶心";
-                }
+                hasSymptomSick = toggleSlot(tv_sick, "恶心");
                 break;
             case R.id.tv_ache:
-                if (tv_ache.isSelected()) {
-                    tv_ache.setSelected(false);
-                    hasSymptomAche = "/";
-                } else {
-                    tv_ache.setSelected(true);
-                    hasSymptomAche = "/腹痛";
-                }
+                hasSymptomAche = toggleSlot(tv_ache, "腹痛");
                 break;
             case R.id.tv_diarrhea:
-                if (tv_diarrhea.isSelected()) {
-                    tv_diarrhea.setSelected(false);
-                    hasSymptomDiarrhea = "/";
-                } else {
-                    tv_diarrhea.setSelected(true);
-                    hasSymptomDiarrhea = "/腹泻";
-                }
+                hasSymptomDiarrhea = toggleSlot(tv_diarrhea, "腹泻");
                 break;
             case R.id.tv_same:
-                if (tv_same.isSelected()) {
-                    tv_same.setSelected(false);
-                    hasSymptomSame = "/";
-                } else {
-                    tv_same.setSelected(true);
-                    hasSymptomSame = "/有无同食者发病";
-                }
+                hasSymptomSame = toggleSlot(tv_same, "有无同食者发病");
                 break;
             case R.id.tv_history_dirty:
                 if (tv_history_dirty.isSelected()) {
@@ -361,6 +306,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips the selected state of one multi-choice view and returns the slot value matching the
+     * new state: "/" when the view is now cleared, "/" plus label when it is now selected.
+     */
+    private String toggleSlot(TextView view, String label) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected ? "/" + label : "/";
     }
 
     /**
